Cancelling a running split does nothing useful today. The split keeps copying until every part is written. Because the task was cancelled, the listener is then never told that the split ended, so the screen can stay stuck in its busy state. The folder is also left with a full or partial set of part files that nobody asked for.

A cancel should stop the copy soon and remove every part file this run created. The listener should then hear the end of the split with the same null result it gets for a failure.

The work in doInBackground runs as a plain loop over the parts. Inside it, a second loop copies whole chunks of FsjHelper.BUFFER_SIZE_IN_BYTES_FAST bytes and then the remainder from the one shared input stream. Neither loop looks at isCancelled(). A call to cancel(false) on the task therefore has no effect on the copy, which runs to the last byte of the last part. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so splitListener.onSplitComplete is never called. The activity that starts the task with new SplitTask(this).execute(...) gets no signal at all.

Take 10001 bytes split into 3 parts, with a cancel arriving while part 2 is being written. Today parts .001, .002 and .003 of 3333, 3333 and 3335 bytes are all written, and the listener hears nothing. After my change the copy of part 2 stops at the next chunk boundary and that part's stream is closed. The parts created so far, .001 and the unfinished .002, are deleted, doInBackground returns null, and the listener receives onSplitComplete(null). Nothing changes for a task that is not cancelled. The same chunks are written, progress is published the same way, and the same list of URIs comes back.

To delete what was created I need the DocumentFile of every part, including the one still being written. resultFiles holds only URIs, and a part's URI is added only after that part is closed. So I keep a separate list of created parts and add each file to it right after createFile. I declare that list before the try, next to resultFiles, so that the catch block can reach it too. createFile may return null. The null then goes into the list before the stream opens and throws, so the delete helper skips null entries.

I check isCancelled() in the condition of the chunk loop and before writing the remainder. The check then happens between chunks rather than only between parts, and a cancel during one large part takes effect after at most one more chunk. Once the part's stream is closed, a second check decides the outcome. If the task is cancelled, I close the input stream, delete the created parts and return null. Otherwise the part's URI is recorded as before. I do not check at the top of the outer loop. A cancel that lands between parts lets the next part be created and then removed with nothing written to it, which keeps the logic in one place.

A cancel with interruption can make a read or write throw instead of reaching that check. The catch already turns any exception into a null result. I extend it so that it also deletes the created parts when isCancelled() is true. An ordinary failure that is not a cancel still leaves its parts in place exactly as today. Cleaning up after failures is a separate decision that I leave out of this feature.

On the main thread I override onCancelled(ArrayList<Uri>) to call splitListener.onSplitComplete(null). Null is the result the listener already receives for a failure, as the class documentation and the comment on resultFiles both say. This lets the caller leave its busy state without needing a new listener method. AsyncTask does not deliver progress updates after a cancel, so no stray onSplitProgressUpdate arrives after the null.

The class documentation currently says the result is null only when a step throws. It has to mention the cancel case and the cleanup. The other comments stay accurate, including the one saying an exception anywhere replaces the list with null.

A test should cancel the task partway through a multi-part split. It should then assert that no part files remain in the output folder and that onSplitComplete was called exactly once, with null. A second test should run a split without cancelling and confirm that the parts and the URI list are unchanged. A third should cancel while the first part is still being written, which covers deleting a part that was never recorded in resultFiles.

@@ -23,7 +23,8 @@
 /**
  * Splits the input file of the payload into numbered parts in the chosen output folder: parts of
  * a maximum size in bytes, or a given number of parts; the last part holds the rest. The result
- * holds the parts' URIs, or is null if any step throws.
+ * holds the parts' URIs, or is null if any step throws. A cancelled split stops between chunks,
+ * deletes every part it created and reports null to the listener, the same as a failure.
  */
 public class SplitTask extends AsyncTask<HashMap<String, String>, Integer, ArrayList<Uri>> {
 
@@ -48,6 +49,9 @@
         // An exception anywhere below replaces this list with null, so the listener can tell a
         // failure from an empty list.
         ArrayList<Uri> resultFiles = new ArrayList<>();
+        // Every part file created, including one still being written, so that a cancel can remove
+        // them all.
+        ArrayList<DocumentFile> createdParts = new ArrayList<>();
         try {
             // Read data from payload.
             HashMap<String, String> userInputData = payload[0];
@@ -97,28 +101,40 @@
                 long writeSize = (part < numOfParts) ? partSize : inputFileSize - totalWrittenSize;
                 DocumentFile partFile = outputFolder.createFile("*/*",
                         String.format(Locale.US, partNameFormat, inputFile.getName(), part));
+                createdParts.add(partFile);
                 BufferedOutputStream outputStream = new BufferedOutputStream(
                         context.getContentResolver().openOutputStream(partFile.getUri()));
 
                 // Whole chunks first, then the exact remainder.
                 long remainingChunkSize = writeSize % chunkSize;
-                for (long i = 0; i < writeSize / chunkSize; i++) {
+                // A cancel stops the copy at the next chunk boundary.
+                for (long i = 0; i < writeSize / chunkSize && !isCancelled(); i++) {
                     FsjHelper.writeToFile(inputStream, outputStream, chunkSize);
                     totalWrittenSize += chunkSize;
                     publishProgressIfNeeded(totalWrittenSize, inputFileSize);
                 }
-                if (remainingChunkSize > 0) {
+                if (remainingChunkSize > 0 && !isCancelled()) {
                     FsjHelper.writeToFile(inputStream, outputStream, remainingChunkSize);
                     totalWrittenSize += remainingChunkSize;
                     publishProgressIfNeeded(totalWrittenSize, inputFileSize);
                 }
                 // Closing flushes the buffered tail of the part before its URI is recorded.
                 outputStream.close();
+                if (isCancelled()) {
+                    // Leave no partial set of parts behind; the result is discarded anyway.
+                    inputStream.close();
+                    deleteParts(createdParts);
+                    return null;
+                }
                 resultFiles.add(partFile.getUri());
             }
             inputStream.close();
         } catch (Exception e) {
             resultFiles = null;
+            // A cancel that interrupts a read or write ends up here; clean up as for any cancel.
+            if (isCancelled()) {
+                deleteParts(createdParts);
+            }
         }
         return resultFiles;
     }
@@ -126,6 +142,24 @@
     @Override
     protected void onPostExecute(ArrayList<Uri> result) {
         splitListener.onSplitComplete(result);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Uri> result) {
+        // After a cancel AsyncTask calls this instead of onPostExecute; the listener still hears
+        // that the split ended, with null as for a failure.
+        splitListener.onSplitComplete(null);
+    }
+
+    /**
+     * Deletes the given part files, skipping any that could not be created.
+     */
+    private void deleteParts(ArrayList<DocumentFile> parts) {
+        for (DocumentFile part : parts) {
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     @Override
